The alarm tests can only fire every scheduled alarm at once, so nothing checks that alarms with different ids stay independent. No test shows that cancelling one id leaves another scheduled. None shows that a cancelled alarm posts no notification and sends no reminder mail, or that two ids post two separate notifications. The mail test also leaves the SMTP system properties pointing at a stopped local server for later tests. It only stops that server if every step before it succeeds. The tests should cover these cases and clean up after the mail server.

Today the `fire` helper loops on `peekNextScheduledAlarm`, fires each alarm, idles the main looper, and then reads the notification for one id. Its own comment admits that it fires every alarm, not only the one for the id it is given. So the id argument only chooses which notification to read back. Every test that calls it drains the whole alarm queue. With that helper, no test can show that firing one reminder leaves another waiting.

That gap matters because the plugin's whole model is alarms keyed by id. The existing tests already show two sides of this. A second `startAlarm` with the same id replaces the first, and `cancelAlarm` with only the id removes it. The other side is untested: different ids must not disturb each other. If `AlertActivity` keyed its pending intents by something coarser than the id, every current test would still pass. With a single id, or with all alarms fired together, that mistake stays hidden.

The first part of the change is to split the helper in two. `fireAll` keeps the old loop for tests that really want to run everything. `fire(id)` walks a copy of `getScheduledAlarms()` and fires only the alarms whose saved intent carries that id in its "id" extra. I take a copy because `fireAlarm` probably removes the fired alarm from the scheduled list. The old loop already depends on that, since it would never end otherwise, so iterating the live list while firing would be unsafe. Reading the id goes through a small `idOf(ScheduledAlarm)` built from `shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)`. The first test already reads the extras exactly this way.

I also pull the notification manager shadow into a `notifications()` helper and add `notification(id)` on top of it. The new tests need to read several notifications after one `fireAll`, to ask for the total count through `getAllNotifications()`, and to see that one id has none. Repeating the long `getSystemService` cast in each test would bury what they check. This needs an import of `ShadowNotificationManager`, and `assertNull` for the missing cases.

Why not keep one helper and just filter inside it? The reminder mail test deliberately fires both 7 and 8 so it can show that the entry with the empty email sends nothing. That test needs the fire-everything behaviour, so both helpers earn their place. The two existing notification tests schedule only id 7, so switching them to the filtering `fire(7)` changes nothing for them. They fire the same single alarm and read the same notification.

Take 7 ("Tea") and 8 ("Walk"), both scheduled. Under the present helper, `fire(7)` fires both, and afterwards the scheduled list is empty. Under the new one, `fire(7)` fires only the alarm whose intent has id 7. One alarm stays scheduled, `idOf` of it gives 8, `notification(8)` is null, and the text of notification 7 is "Tea|Tea time|Steep it". That is one new test, and it pins down that firing is per id.

Next comes cancelling among several ids. A new test schedules 7 and 8, cancels 7 with the same empty strings the existing cancel test uses, and expects one scheduled alarm whose id is 8. I use `peekNextScheduledAlarm` there rather than `getNextScheduledAlarm` so the check does not change the queue it is checking. A second test does the same cancel and then `fireAll`. It expects no notification for 7, "Walk|Go out|Coat" for 8, and exactly one notification in total. Without a cancel, a third test expects two scheduled alarms, and after `fireAll` two notifications, each with its own texts. That shows that notifications are keyed by id and do not overwrite each other.

The mail test has its own weakness. Its comment says the system properties "stay set after the test". They point `mail.smtp.host` and `mail.smtp.port` at a GreenMail server on a dynamic port, which is stopped a few lines later. Any later test that sends mail would then try that dead port. `server.stop()` also sits in the middle of the body, so an exception from `startAlarm`, `fire` or a thread join would leave the server running. I move the server into a field and add an `@After` method that stops it and puts both properties back. `System.setProperty` returns the previous value, so saving it costs nothing. Restoring clears a property that was unset before and resets one that was set. Tests that never start a server leave the field null, and teardown returns at once.

Setting up the server and waiting for the mail threads move into `startMailServer` and `receivedMails`. That way the existing mail test and a new one share them without copying the port and thread-join code. The comments about the dynamic port, the redirect and the background threads go with the code they describe. The one saying the properties stay set becomes one saying they are restored after each test. The header comment also loses the sentence saying the fire helper runs every alarm, and now describes both helpers.

The existing mail test keeps every assertion it has: one mail, and subject, body, sender and recipient joined as "Tea time|Steep it|notifier@mail.example|me@example.org". Only its setup and firing read differently. Its comment about firing now says that both alarms fire, which `fireAll` does. The server credentials line moves into the helper character for character.

The new mail test covers cancelling for mail. It schedules 7 and 8, both with an email, cancels 8, fires everything, and expects exactly one mail whose subject is "Tea time". Both entries use the same address, so I tell them apart by subject and add no new addresses. Under a correct plugin the cancelled reminder sends nothing. If mail went out at scheduling time instead of at firing, or if cancel left the alarm in place, the count would be two. The existing test's comment says firing is what sends the mail, so that is what this test relies on.

One edge case is the `receivedMails` join loop. It still joins every thread named "Thread-…", as before. A test with no mail threads simply finds nothing to join. Joining before `getReceivedMessages` keeps the count stable. Because the server now stops in teardown, the messages are read while the server is still running, just as the old code read them before its `stop()`.

Nothing in `AlertActivity`, `Utility` or the toast test changes. The first test's scheduling assertions stay exactly as they are. The only new imports are `java.util.ArrayList`, `org.junit.After`, `assertNull` and `ShadowNotificationManager`, all from libraries the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks AlertActivity's scheduling, cancelling, notifications and reminder mail, and Utility's
  * toast, under Robolectric. Each test gets a fresh activity set as UnityPlayer.currentActivity and
- * the shadow of its alarm manager. The fire helper runs every scheduled alarm and then reads the
- * notification posted for one id.
+ * the shadow of its alarm manager. The fire helper runs only the alarms scheduled for one id and
+ * then reads the notification posted for it; fireAll runs every scheduled alarm. A mail server
+ * started by a test is stopped, and its system properties restored, after that test.
  */
 package com.example.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,8 +22,11 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerProxyActivity;
 
+import java.util.ArrayList;
+
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +35,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
 	private Context act;
 	private ShadowAlarmManager alarms;
+	private GreenMail server;
+	private String savedHost, savedPort;
 
 	@Before
 	public void setUp()
@@ -44,13 +52,77 @@
 		alarms = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	private Notification fire(int id)
-	{
-		// Each alarm is fired and the looper idled so the receiver runs. This fires every alarm,
-		// not only the one for id.
+	@After
+	public void tearDown()
+	{
+		if (server == null)
+			return;
+		server.stop();
+		restoreProperty("mail.smtp.host", savedHost);
+		restoreProperty("mail.smtp.port", savedPort);
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	private void startMailServer()
+	{
+		// A dynamic port avoids clashes with other servers.
+		server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		server.start();
+		server.setUser("notifier@mail.example", "notifier@mail.example", "PASSWORD_PLACEHOLDER");
+		// These properties redirect GMailSender to the local server. They are restored after each test.
+		savedHost = System.setProperty("mail.smtp.host", "localhost");
+		savedPort = System.setProperty("mail.smtp.port", "" + server.getSmtp().getPort());
+	}
+
+	private MimeMessage[] receivedMails() throws InterruptedException
+	{
+		// Mail is sent on unnamed background threads, so they are joined before reading the inbox.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().startsWith("Thread-"))
+				t.join();
+		return server.getReceivedMessages();
+	}
+
+	private void fireAll()
+	{
+		// Each alarm is fired and the looper idled so the receiver runs.
 		for (ScheduledAlarm next; (next = alarms.peekNextScheduledAlarm()) != null; ShadowLooper.idleMainLooper())
 			alarms.fireAlarm(next);
-		return shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	private Notification fire(int id)
+	{
+		// Only the alarms for id are fired; alarms for other ids stay scheduled. A copy is walked
+		// because firing removes the alarm from the list.
+		for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms()))
+			if (idOf(alarm) == id)
+			{
+				alarms.fireAlarm(alarm);
+				ShadowLooper.idleMainLooper();
+			}
+		return notification(id);
+	}
+
+	private static int idOf(ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+	}
+
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private Notification notification(int id)
+	{
+		return notifications().getNotification(id);
 	}
 
 	private static String texts(Notification n)
@@ -84,6 +156,51 @@
 	}
 
 	@Test
+	public void cancelAlarmLeavesOtherIdsScheduled()
+	{
+		AlertActivity.startAlarm(7, "Tea", "Tea time", "Steep it", "", 90);
+		AlertActivity.startAlarm(8, "Walk", "Go out", "Coat", "", 30);
+		AlertActivity.cancelAlarm(7, "", "", "", "");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(8, idOf(alarms.peekNextScheduledAlarm()));
+	}
+
+	@Test
+	public void cancelledAlarmPostsNoNotification()
+	{
+		AlertActivity.startAlarm(7, "Tea", "Tea time", "Steep it", "", 90);
+		AlertActivity.startAlarm(8, "Walk", "Go out", "Coat", "", 30);
+		AlertActivity.cancelAlarm(7, "", "", "", "");
+		fireAll();
+		assertNull(notification(7));
+		assertEquals("Walk|Go out|Coat", texts(notification(8)));
+		assertEquals(1, notifications().getAllNotifications().size());
+	}
+
+	@Test
+	public void distinctIdsPostSeparateNotifications()
+	{
+		AlertActivity.startAlarm(7, "Tea", "Tea time", "Steep it", "", 90);
+		AlertActivity.startAlarm(8, "Walk", "Go out", "Coat", "", 30);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		fireAll();
+		assertEquals("Tea|Tea time|Steep it", texts(notification(7)));
+		assertEquals("Walk|Go out|Coat", texts(notification(8)));
+		assertEquals(2, notifications().getAllNotifications().size());
+	}
+
+	@Test
+	public void firingOneIdLeavesTheOthersScheduled()
+	{
+		AlertActivity.startAlarm(7, "Tea", "Tea time", "Steep it", "", 90);
+		AlertActivity.startAlarm(8, "Walk", "Go out", "Coat", "", 30);
+		assertEquals("Tea|Tea time|Steep it", texts(fire(7)));
+		assertNull(notification(8));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(8, idOf(alarms.peekNextScheduledAlarm()));
+	}
+
+	@Test
 	public void firedAlarmPostsNotificationKeyedById()
 	{
 		AlertActivity.startAlarm(7, "Tea", "Tea time", "Steep it", "", 90);
@@ -108,24 +225,13 @@
 	@Test
 	public void reminderMailIsSentOnlyForAnEmail() throws Exception
 	{
-		// A dynamic port avoids clashes with other servers.
-		GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		server.start();
-		server.setUser("notifier@mail.example", "notifier@mail.example", "PASSWORD_PLACEHOLDER");
-		// These properties redirect GMailSender to the local server. They stay set after the test.
-		System.setProperty("mail.smtp.host", "localhost");
-		System.setProperty("mail.smtp.port", "" + server.getSmtp().getPort());
+		startMailServer();
 		AlertActivity.startAlarm(7, "Tea", "Tea time", "Steep it", "me@example.org", 90);
 		AlertActivity.startAlarm(8, "Walk", "Go out", "Coat", "", 30);
-		// This fires alarms 7 and 8. The single mail then shows that id 8, with its empty email,
+		// Both alarms 7 and 8 fire. The single mail then shows that id 8, with its empty email,
 		// sent none.
-		fire(7);
-		// Mail is sent on unnamed background threads, so they are joined before reading the inbox.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("Thread-"))
-				t.join();
-		MimeMessage[] mails = server.getReceivedMessages();
-		server.stop();
+		fireAll();
+		MimeMessage[] mails = receivedMails();
 		assertEquals(1, mails.length);
 		// The subject is the title and the body is the label, sent from the server account to the
 		// entry's email.
@@ -134,6 +240,20 @@
 	}
 
 	@Test
+	public void reminderMailIsNotSentForACancelledAlarm() throws Exception
+	{
+		startMailServer();
+		AlertActivity.startAlarm(7, "Tea", "Tea time", "Steep it", "me@example.org", 90);
+		AlertActivity.startAlarm(8, "Walk", "Go out", "Coat", "me@example.org", 30);
+		AlertActivity.cancelAlarm(8, "", "", "", "");
+		fireAll();
+		MimeMessage[] mails = receivedMails();
+		// Only id 7 is still scheduled, so its title is the only subject that arrives.
+		assertEquals(1, mails.length);
+		assertEquals("Tea time", mails[0].getSubject());
+	}
+
+	@Test
 	public void showToastShowsHiSss()
 	{
 		Robolectric.buildActivity(Utility.class).setup().get().ShowToast();
